The TLS socket router picks its socket adapters once, from a fixed built-in candidate list, and offers no way to add more. An app that uses its own SSLSocket implementation therefore gets no hostname or protocol setup from d, and f always returns null for its sockets. Callers should be able to supply extra socket adapters when they build the router. Those adapters are filtered by the same support check and are consulted only after the built-in ones, so current behaviour stays the same. The no-argument construction must keep working unchanged.

Today the only constructor builds a candidate array inline: an x4.a_2 when M_2.u() holds and the SDK level is at least 29, then three x4.k_2 instances. It passes the array through A3.l_2.W and keeps only the entries whose c() returns true. The resulting list, stored in c, is the only source of adapters for both d and f. Nothing a caller does can change what is in it.

That closes a real gap for this class. Its whole job is to route per-socket work to "the first kept adapter whose a(socket) is true". When a socket is of a type none of the built-in adapters accepts, d quietly does nothing and f returns null. The class comment says as much. A caller with a socket type the built-ins do not know has no way to teach the router about it, short of replacing the whole class.

I want a second constructor that takes a list of extra adapters. The router appends them after the built-in candidates, and then the same c() filter runs over the combined list. The no-argument constructor delegates to it with an empty list, so `new a_2()` produces exactly the same c as before: the W result plus nothing appended, then filtered in the same loop. The superclass call super(0) moves into the new constructor, since it must still run exactly once and come first.

I chose appending over prepending on purpose. The field comment already says that earlier candidates win when several accept the same socket. The platform-backed adapters are the ones the router is designed around, and an extra adapter that happens to accept a standard platform socket should not take it away from them. So extras can only fill the cases where today nothing matches. This is also what keeps behaviour unchanged for every socket the router already handles. I considered letting callers choose the position, but that adds an ordering knob nobody has asked for, and it makes the precedence rule harder to state.

The extra adapters go through the same c() check as the built-ins rather than being trusted blindly. An adapter that reports itself unsupported on this device is dropped, the same as a built-in one would be. The comment above the filter loop, "Keep only the socket adapters that are supported on this device", stays true as written.

The list parameter is raw, like the List protocols parameter of d, so it can hold anything. A null entry is skipped, which matches how the built-in array can carry a null for x4.a_2; W probably drops that null, since the filter loop calls c() on every entry it gets. Any other non-adapter object should fail loudly at construction, with an IllegalArgumentException that names the object. Otherwise it would surface later as a ClassCastException inside the filter loop with no hint of where it came from. A null list itself is rejected through N3.j_2.e with the parameter name, the same way d and h already check their parameters.

The lookup loop is currently written out twice, once in d and once in f, each with its own iterator and break. With extra adapters in play, both methods must apply the same precedence to the same list. I move the search into one private helper that returns the first adapter whose a(socket) is true, or null when none matches. Then d and f cannot drift apart. The comment about the search stopping at the first accepting adapter moves with the loop into the helper, where it stays accurate, and I extend it to say that built-ins come before extras. Once the helper exists, java.util.Iterator is no longer used, so that import goes.

The behaviour of d and f for a given list does not change with this refactoring. d still checks protocols first, then calls adapter.d(socket, hostname, protocols) only when an adapter is found. f still returns adapter.b(socket) or null. The helper iterates this.c in list order and casts each entry to x4.l_2 exactly as the old loops did.

Two examples. Take a socket that x4.k_2(x4.e_2.f) accepts and that a caller-supplied adapter also accepts. Under the present code there is no caller-supplied adapter, so the k_2 adapter handles it. Under the new code the k_2 adapter still sits earlier in c, so the helper returns it first and the extra adapter is never asked. The result of f is the same string as today. Now take a socket that no built-in adapter accepts, and a caller-supplied adapter whose c() and a(socket) both return true. Today d returns without touching the socket and f returns null. With that adapter passed to the new constructor, d forwards hostname and protocols to it, and f returns whatever its b(socket) gives.

Other parts of the class are untouched. The static flag d uses the same condition as before, and so does the first candidate in the array. b, with its X509TrustManagerExtensions fallback, and h, with its cleartext policy query, have nothing to do with adapters.

For the comments, the class comment currently says the adapters are "chosen once at construction". That is still true, but it should now say that callers may add adapters which are consulted after the built-in ones and filtered the same way. The field comment about adapter order gets a sentence saying that extras follow the built-in candidates.

A test should pin down a few things. First, that `new a_2()` and `new a_2(empty list)` keep the same adapters in the same order. Second, that an extra adapter whose c() is false never ends up in c. Third, that a null entry is skipped while a non-adapter entry throws IllegalArgumentException. Finally, using stub adapters, that a socket accepted by both a built-in and an extra adapter goes to the built-in one in both d and f, while a socket only the extra accepts reaches the extra in both.

@@ -1,6 +1,8 @@
 /*
  * Routes TLS socket work on Android to socket adapters chosen once at construction, keeping only
- * the candidates whose c() returns true. For each socket, the first kept adapter whose a(socket)
+ * the candidates whose c() returns true. Callers may supply extra adapters at construction; they
+ * are filtered the same way and consulted after the built-in ones. For each socket, the first
+ * kept adapter whose a(socket)
  * is true handles d (hostname and protocol setup) and f (its string lookup through b). When no
  * adapter matches, d does nothing and f returns null. b wraps a trust manager, and h asks the
  * platform network security policy whether cleartext traffic to a host is allowed.
@@ -14,7 +16,6 @@
 import androidx.lifecycle.M_2;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -24,7 +25,8 @@
     public static final boolean d;
     /**
      * Keeps the adapter order of the candidate array, so earlier candidates win when several
-     * accept the same socket.
+     * accept the same socket. Extra adapters follow the built-in candidates, so they only
+     * handle sockets that no built-in adapter accepts.
      */
     public final ArrayList c;
 
@@ -35,9 +37,29 @@
     }
 
     public a_2() {
+        this(new ArrayList());
+    }
+
+    /**
+     * Builds the router with extra socket adapters that are consulted after the built-in ones.
+     * Null entries are skipped, and like the built-in candidates an extra adapter is kept only
+     * when its c() returns true.
+     */
+    public a_2(List extraAdapters) {
         super(0);
+        N3.j_2.e(extraAdapters, "extraAdapters");
         ArrayList candidates = A3.l_2.W(new x4.l_2[]{M_2.u() && Build.VERSION.SDK_INT >= 29 ? new x4.a_2() : null,
                 new x4.k_2(x4.e_2.f), new x4.k_2(x4.i_2.a), new x4.k_2(x4.g_2.a)});
+        // Extra adapters go after the built-in ones so the built-in adapters keep precedence
+        for (Object obj : extraAdapters) {
+            if (obj == null) {
+                continue;
+            }
+            if (!(obj instanceof x4.l_2)) {
+                throw new IllegalArgumentException("Not a socket adapter: " + obj);
+            }
+            candidates.add(obj);
+        }
         // Keep only the socket adapters that are supported on this device
         ArrayList arrayList = new ArrayList();
         for (Object obj : candidates) {
@@ -68,22 +90,7 @@
     @Override
     public final void d(SSLSocket socket, String hostname, List protocols) {
         N3.j_2.e(protocols, "protocols");
-        ArrayList arrayList = this.c;
-        Object obj = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            // The search stops at the first adapter that accepts the socket, and later adapters
-            // are never consulted for it.
-            if (((x4.l_2) next).a(socket)) {
-                obj = next;
-                break;
-            }
-        }
-        x4.l_2 adapter = (x4.l_2) obj;
+        x4.l_2 adapter = findAdapter(socket);
         if (adapter != null) {
             adapter.d(socket, hostname, protocols);
         }
@@ -91,24 +98,26 @@
 
     @Override
     public final String f(SSLSocket socket) {
-        ArrayList arrayList = this.c;
-        Object obj = null;
-        Iterator it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object next = it.next();
-            if (((x4.l_2) next).a(socket)) {
-                obj = next;
-                break;
-            }
-        }
-        x4.l_2 adapter = (x4.l_2) obj;
+        x4.l_2 adapter = findAdapter(socket);
         // No matching adapter yields null, so callers must handle a socket that no adapter
         // accepts.
         if (adapter != null) {
             return adapter.b(socket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first kept adapter that accepts the socket, or null when none does.
+     */
+    private x4.l_2 findAdapter(SSLSocket socket) {
+        for (Object obj : this.c) {
+            x4.l_2 adapter = (x4.l_2) obj;
+            // The search stops at the first adapter that accepts the socket, and later adapters
+            // are never consulted for it. Built-in adapters come before extra adapters.
+            if (adapter.a(socket)) {
+                return adapter;
+            }
         }
         return null;
     }
